The about screen launches the immediate update flow in two places, for a fresh update and for resuming one in progress. Each place repeats the same call, request code and error handling. Keep that launch in one place so the two paths cannot drift apart.

Today `startUpdateIfAvailable` and `resumeUpdateInProgress` differ only in the condition they test. One checks for `UPDATE_AVAILABLE` together with the immediate type being allowed. The other checks for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Each then holds an identical try block that calls `appUpdateManager.startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`, `this` and `updateRequestCode`, and prints any `IntentSender.SendIntentException`. If someone later changes the update type, the request code or the error handling in one of them, the two paths split without anyone noticing.

I want one private method that takes an `AppUpdateInfo` and holds that try/catch. Both condition methods keep their checks and their comments and call the helper. The two success listeners also differ for no reason. `checkForUpdate` wraps its handler in a braced lambda, while `onResume` uses a one-line lambda. Both become method references, `this::startUpdateIfAvailable` and `this::resumeUpdateInProgress`, so the query-then-dispatch shape reads the same in both spots.

I considered merging the two condition methods into one that takes a flag. I rejected it because the conditions really are different: one checks whether the immediate type is allowed and the other does not. A flag would blur that and make both call sites harder to read. The helper removes only the part that is truly shared.

Behaviour stays the same. With availability `UPDATE_AVAILABLE` and the immediate type allowed, `onCreate`'s query still starts the immediate flow with request code 12. With availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the `onResume` query still restarts the immediate flow with code 12. Any other state still does nothing. A `SendIntentException` is still only printed. The `appUpdateManager == null` guard in `onResume` is not touched. The version text and toolbar title that the screen tests check do not depend on this code. A test could pin down that both availability states still launch the immediate type with the shared request code.

@@ -95,7 +95,7 @@
         if (appUpdateManager == null) return;
         // Only a success listener is attached, so a failed query does nothing, the same as in
         // checkForUpdate.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> resumeUpdateInProgress(appUpdateInfo));
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::resumeUpdateInProgress);
     }
 
     private void initToolbar() {
@@ -111,20 +111,14 @@
 
     private void checkForUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            startUpdateIfAvailable(appUpdateInfo);
-        });
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::startUpdateIfAvailable);
     }
 
     private void startUpdateIfAvailable(AppUpdateInfo appUpdateInfo) {
         // Starts only when an update is available and the immediate type is allowed for it; the
         // flexible type is never started here.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, updateRequestCode);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            launchImmediateUpdate(appUpdateInfo);
         }
     }
 
@@ -132,11 +126,19 @@
         // Brings back the immediate flow the user left instead of starting a new one; every other
         // availability state is ignored here.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, updateRequestCode);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            launchImmediateUpdate(appUpdateInfo);
+        }
+    }
+
+    /**
+     * Starts the immediate update flow with updateRequestCode; a failure to send the intent is
+     * only printed.
+     */
+    private void launchImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, updateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
